Adding a remote user from the popup stores an empty display name whenever the field is left blank, even when a first and last name were typed. The contact then shows up nameless wherever the display name is used, and someone has to go back and fill it in by hand. When no display name is given, the remote user should get one made from the first and last names, or from whichever of the two is present. A display name that is typed must still be stored exactly as trimmed. Validation and error reporting should stay as they are.

Today the ADD branch validates only the user id and the location. Once `errors` is empty, it passes each name field straight to `Directory.addContact` after `AddPublicListAction.trim`. The comment there says the names and the extension are trimmed but not checked, so they may be empty. Nothing links the display name to the other two names. A blank display name field therefore becomes an empty display name, although the form already holds what is needed to build one. The popup is the place where that information is at hand, so the default belongs here rather than in whoever reads the contact later.

I want a small private static helper that takes the three trimmed strings and returns the display name to store. If the given display name is non-empty, it is returned unchanged. Otherwise the helper joins first and last name with one space, or returns whichever one is non-empty, or returns the empty string when both are empty. That last case keeps today's result when the user types no names at all. I am not falling back to the user id, because that would invent a name the user never entered. It would also change stored data in a case the task does not ask about.

I could have written the defaulting inline in the argument list of `addContact`, where the other trims already sit. But that call is already long, and a conditional with three outcomes nested in it would be hard to read. A separate helper can also be tested on its own. The execute method also has to read the first and last names once into locals. They then feed both the helper and `addContact`, so the stored first and last names are the same strings the display name was built from. The helper relies on `AddPublicListAction.trim` never returning null. The existing code already relies on that when it calls `userId.length()` on its result, so no extra null handling is needed.

Some things stay exactly as they are: the validation order, the error keys `errors.userid.required`, `errors.userid.used` and `errors.location.unknown`, the `refreshmainwindow` attribute, and the forward to `success`. The default applies only inside the `errors.isEmpty()` branch. A form that fails validation is saved back with its errors and its fields untouched, so the user still sees a blank display name field and can fill it in before resubmitting. The comment above the `addContact` call becomes partly outdated, because the display name may now be derived. I will reword it. The file header and the class javadoc describe what ADD stores, so each gets a sentence about the default too.

Here are two examples. With first name "Ann", last name " Lee " and an empty display name, the current code stores first "Ann", last "Lee" and display "". The new code stores the same first and last names, with display "Ann Lee". With first "", last "Lee" and display "  Boss ", both versions store display "Boss", since a given display name wins. With first "", last "Lee" and display "", the new code stores display "Lee".

One edge case is a display name made only of spaces. It trims to empty, so it gets the default, which I think is what a user who accidentally typed spaces would expect. Another is a first name containing inner spaces, such as "Mary Ann". It is kept as is and joined to the last name with a single space, because only the ends are trimmed.

A test of the helper should cover five cases: both names present, only the first, only the last, neither (giving an empty string), and a non-empty display name overriding both. An action-level test should check that `Directory.addContact` receives the derived display name when the field is blank. It should also confirm that no add happens, and the form is left alone, when the location is unknown.

@@ -2,7 +2,8 @@
  * Handles the add remote user popup. Only submitType ADD does anything; any other request just
  * shows the form. The user id and the location are checked separately and every error is
  * collected, so the popup can report a taken id and an unknown location together. Only with no
- * errors is the contact written through Directory.addContact.
+ * errors is the contact written through Directory.addContact. A display name left empty is made
+ * from the first and last names.
  */
 package com.cisco.aesop.gui.entity;
 
@@ -19,7 +20,8 @@
 /**
  * Adds a remote user (a contact) at a network location. ADD refuses a missing user id, one that a
  * user or remote user has, and a location that does not exist; otherwise it adds the remote user
- * and has the window that opened the popup refresh.
+ * and has the window that opened the popup refresh. When no display name is given, the remote user
+ * gets one made from the first and last names, or from whichever of them is given.
  */
 public class RemoteUserAddAction extends Action {
 
@@ -50,9 +52,14 @@
                 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.location.unknown"));
             }
             if (errors.isEmpty()) {
-                // The names and the extension are trimmed but not checked, so they may be empty.
-                Directory.addContact(userId, AddPublicListAction.trim(user.getFirstName()),
-                        AddPublicListAction.trim(user.getLastName()), AddPublicListAction.trim(user.getDisplayName()),
+                // The names and the extension are trimmed but not checked, so they may be empty. An
+                // empty display name is made from the first and last names, and stays empty only
+                // when both of them are empty too.
+                String firstName = AddPublicListAction.trim(user.getFirstName());
+                String lastName = AddPublicListAction.trim(user.getLastName());
+                String displayName = displayName(firstName, lastName,
+                        AddPublicListAction.trim(user.getDisplayName()));
+                Directory.addContact(userId, firstName, lastName, displayName,
                         AddPublicListAction.trim(user.getCustomPE()), locationId);
                 // Tells the popup page to refresh the window that opened it.
                 request.setAttribute("refreshmainwindow", Boolean.TRUE);
@@ -62,4 +69,22 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the display name to store for a remote user. A display name that was given is kept as
+     * it is. An empty one is made from the first and last names joined by a space, or from whichever
+     * of them is given alone; with neither, it stays empty. All three values are already trimmed.
+     */
+    private static String displayName(String firstName, String lastName, String displayName) {
+        if (displayName.length() > 0) {
+            return displayName;
+        }
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
